When a search fails because the device is offline, the screen swaps its lists for an error text. Tapping that text once the connection is back only makes the error go away. The default view and the results list then both appear, the search is not run again, and the user has to alter the text to get results. A failed request also leaves the progress bar as it was. Tapping the error with a connection should bring back the list that fits the search field and repeat the search if there is a term. The progress bar should stop when the latest search request fails, online or offline.

The tap listener on the error text checks isNetworkAvailable and, if that holds, calls toggleErrorView(false) and nothing else. That method sets the error to GONE and both searchDefaultView and resultsRecyclerView to VISIBLE. So the tap dismisses a message, but it neither picks the right list nor does the work whose failure raised the message. The onFailure branch has the same gap on the other side: its own comment says the progress bar state is not changed there, so a bar that is running when the request fails keeps running.

Take a field holding "ann" whose request fails offline. Today onFailure clears isLoading and shows the error, with both lists hidden. When the connection returns and the user taps, the error goes and both lists become visible at once, but nothing asks for "ann" again. With the new lines the tap hides the error, toggleUIState gets false because the field is not blank, and message 1 goes to the handler, which starts a cleared search for "ann".

Now take a field that is empty or holds only spaces, for instance when the error is raised with nothing typed. Today the tap again shows both lists. With the new lines isSearchBlank trims the text, finds length 0 and returns true, so toggleUIState(true) brings back the default view and retrySearch sends nothing. There is no term to repeat, and starting a search anyway would be pointless work.

I choose to post message 1 to h rather than call the load method straight from the tap. The comment on handleMessage says isLoading is reset after every message whatever its type, so a retry that goes through the handler gets the same treatment as a search started by typing. A direct call would leave isLoading set until the response comes back, and a search triggered by a keystroke in the meantime would probably be skipped. Going through the handler also keeps one entry point for a cleared search. That comment names the waiter thread as the only sender, which stops being true, so it has to mention retrySearch as well.

The choice of list belongs in toggleErrorView, not in the tap listener. The fault sits in the hiding half of that method, and any later caller that hides the error would want the same answer. Showing the error keeps its present effect: the error is VISIBLE and both lists are GONE. For hiding I reuse toggleUIState instead of writing two more visibility expressions, since choosing between these two views is its job. The blank check is needed in both toggleErrorView and retrySearch, so it gets a small method of its own and the two cannot drift apart.

The progress bar needs some care. If an older request fails while a newer search is still running, hiding the bar unconditionally would make the newer search look finished. I therefore hide it only when count equals searchCount, that is, when the failed request belongs to the latest search. This applies to failures with a connection too, because a bar that keeps turning after its request has died is misleading either way. The offline check that decides whether the error appears stays exactly as it is, so an online failure still does not raise the error view.

A few cases need no extra handling. A tap while still offline does nothing, as now. A second quick tap has no error view left to hit, because the first one hides it. If the user types just before tapping, the typed search and the retry may both go out; the older response should then be dropped by the count comparison, which costs one spare request at worst. The settings screen opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down the tap with the network available and "ann" in the field: error gone, results list visible, default view gone, one new search. The same tap with a field of spaces should show only the default view and start no search, and a tap offline should change nothing. For failures, I would check that the bar goes away when count matches searchCount and stays when a newer search has begun.

@@ -361,10 +361,11 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the error only when a connection is available; otherwise the tap does
-                // nothing and the error stays.
+                // Clears the error and repeats the search only when a connection is available;
+                // otherwise the tap does nothing and the error stays.
                 if (Utility.getInstance().isNetworkAvailable()) {
                     toggleErrorView(false);
+                    retrySearch();
                 }
             }
         });
@@ -642,8 +643,8 @@
     }
 
     /**
-     * Only message 1, sent by the waiter thread, starts a cleared search; isLoading is reset after
-     * every message whatever its type.
+     * Only message 1, sent by the waiter thread and by retrySearch, starts a cleared search;
+     * isLoading is reset after every message whatever its type.
      */
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -752,8 +753,12 @@
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<Professional>>> call, Throwable t) {
                         isLoading = false;
-                        // A failed request shows the error view only when the device is offline;
-                        // the progress bar state is not changed here.
+                        // A newer search may still be running, so only the failure of the latest
+                        // one hides the progress bar.
+                        if (count == searchCount) {
+                            progress.setVisibility(View.GONE);
+                        }
+                        // A failed request shows the error view only when the device is offline.
                         if (!Utility.getInstance().isNetworkAvailable()) {
                             toggleErrorView(true);
                         }
@@ -789,11 +794,27 @@
     }
 
     private void toggleErrorView(boolean showError) {
-        // Showing the error hides both lists; hiding it makes both the default view and the
-        // results list visible.
+        // Showing the error hides both lists; hiding it brings back only the one that fits the
+        // search field: the default view when it is blank, the results list otherwise.
         error.setVisibility(showError ? View.VISIBLE : View.GONE);
-        searchDefaultView.setVisibility(showError ? View.GONE : View.VISIBLE);
-        resultsRecyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        if (showError) {
+            searchDefaultView.setVisibility(View.GONE);
+            resultsRecyclerView.setVisibility(View.GONE);
+        } else {
+            toggleUIState(isSearchBlank());
+        }
+    }
+
+    private void retrySearch() {
+        // Goes through the handler like a typed search, so isLoading is reset the same way; a
+        // blank field has nothing to repeat.
+        if (!isSearchBlank()) {
+            h.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean isSearchBlank() {
+        return search.getText().toString().trim().length() == 0;
     }
 
     /**
